Whoever uses this supplier to reach the activity's view models gets either the default factory or the view-model store, never both together. To actually obtain a view model, a caller must build two of these suppliers, cast each untyped result, and combine them by hand. That is repetitive and easy to get wrong. I want one further kind that hands back a ready view-model provider, built on the same activity's store and default factory. It should have a public name so callers don't have to guess the number. Kind 3, which today falls through to the store, becomes this kind. Every other kind behaves as it does now.

Today `invoke` switches on `kind`. Kinds 0 and 2 return `getDefaultFactory()`, kind 1 returns `getViewModelStore()`, and every other value falls to the default branch, which also returns the store. Both getters read straight from `activity` and run the not-null check on what they get. The switches inside them do the same thing on every branch, so the activity alone decides what comes back. The kind only chooses which of the two objects `invoke` hands out.

The gap is that the two objects are only useful together. A `ViewModelProvider` needs a store and a factory. With this class as it stands, a caller needs one instance with kind 0 or 2 and another with kind 1 or any other value except 0 and 2. It must then cast each `Object` result to the right type, because `invoke` is typed as `Object`, and build the provider itself. The cast is unchecked until run time. Picking the wrong kind for the wrong cast fails only when the code runs. A kind that returns the combined provider removes that pairing and the second cast entirely.

I build the provider in a new public method, `getViewModelProvider`, that calls `new ViewModelProvider(getViewModelStore(), getDefaultFactory())`. It sits beside the two existing getters, so it reads as a third getter of the same family. Using the existing getters keeps the not-null checks on both parts. It also means the provider always sees exactly what the store and factory kinds would hand out for this activity. The method does not look at `kind`, just as the existing getters effectively don't. So a caller holding any instance can ask for the provider directly without going through `invoke`.

I considered instead giving back a pair of store and factory, or adding overloaded constructors that take no kind. A pair still leaves the caller building the provider. A constructor change would touch how instances are made, which the rest of the program probably relies on. A new kind value fits the one mechanism the class already has: a single int chosen at construction that decides what `invoke` returns.

The value has to come from the range that currently falls through to the default. I take 3, the first unused number, and expose it as `public static final int KIND_PROVIDER = 3`, so callers write the name rather than the digit. The trade-off is honest: an instance built with kind 3 today receives the `ViewModelStore`, and afterwards it receives a `ViewModelProvider`. Any such caller would have to move to 1 to keep the store. I found no users of this class, so I accept that change and call it out. Kind 4 and anything above, as well as negative values, still reach the default branch and return the store.

Examples make the difference concrete. With kind 0, `invoke` returns the activity's default factory both before and after. With kind 3, `invoke` today returns `activity.getViewModelStore()`. Afterwards it returns a fresh `ViewModelProvider` wrapping that same store and the default factory. Each call builds a new provider object, but the store underneath is the activity's single store. View models fetched through successive providers are therefore the same instances, and they still outlive configuration changes.

Two comments become wrong and need mending. The header comment says 1 and any other value return the store. The comment in `invoke` lists the cast callers must make for each kind. The header also says kind affects only which getter `invoke` picks, which stays true once the provider getter is counted among them. I reword both to include the provider kind and its number.

A test should pin down four things. `invoke` with `KIND_PROVIDER` returns a `ViewModelProvider`. A view model obtained from it is the same instance as one obtained from a provider the test builds by hand from kinds 1 and 0 on the same activity. Kinds 0, 1, 2 and 4 still return what they return today. A null store or factory from the activity still fails the not-null check when the provider kind is invoked.

@@ -1,8 +1,8 @@
 /*
- * Supplies either the activity's default view-model factory or its view-model store when invoked
- * as a Function0, chosen by kind: 0 and 2 return the factory, and 1 and any other value return the
- * store. The branches inside each getter are identical, so kind affects only which getter invoke
- * picks.
+ * Supplies the activity's default view-model factory, its view-model store, or a view-model
+ * provider built from both when invoked as a Function0, chosen by kind: 0 and 2 return the
+ * factory, KIND_PROVIDER (3) returns the provider, and 1 and any other value return the store.
+ * The branches inside each getter are identical, so kind affects only which getter invoke picks.
  */
 package app.coroutines;
 
@@ -15,6 +15,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelProviderSource extends Lambda<Object> implements Function0<Object> {
+    /**
+     * Kind for which invoke returns a ViewModelProvider built from the activity's view-model store
+     * and default factory, so callers need not pair a factory source with a store source.
+     */
+    public static final int KIND_PROVIDER = 3;
+
     public final ComponentActivity activity;
     public final int kind;
 
@@ -46,7 +52,7 @@
     @Override
     public final Object invoke() {
         // The result is typed as Object, so callers must cast to the type their kind implies:
-        // Factory for 0 and 2, ViewModelStore otherwise.
+        // Factory for 0 and 2, ViewModelProvider for KIND_PROVIDER, ViewModelStore otherwise.
         switch (this.kind) {
             case 0:
                 return getDefaultFactory();
@@ -54,6 +60,8 @@
                 return getViewModelStore();
             case 2:
                 return getDefaultFactory();
+            case KIND_PROVIDER:
+                return getViewModelProvider();
             default:
                 return getViewModelStore();
         }
@@ -78,4 +86,13 @@
         }
     }
 
+    /**
+     * Returns a new ViewModelProvider over the activity's ViewModelStore and default factory, for
+     * every kind; both parts pass the same not-null checks as their own getters, and view models
+     * obtained through it live in the activity's single store.
+     */
+    public final ViewModelProvider getViewModelProvider() {
+        return new ViewModelProvider(getViewModelStore(), getDefaultFactory());
+    }
+
 }
